The message details screen only reacts to the message id at the moment an intent arrives. When a second message is opened through onNewIntent, that id is never saved, so after a rotation or process restore the screen can fall back to the message it was first started with. If the shown message is deleted while the user is away, returning shows stale content instead of the message list. The screen should remember which message it shows across recreation and re-check that message when the user comes back to it.

Right now onCreate and onNewIntent each call tryToGetMessage with an intent, then either redirect to the list or bind the views. That lookup is the only point where the screen asks storage about its message. Nothing records which message is on screen, onSaveInstanceState is not overridden, and onNewIntent neither calls super nor setIntent. The activity's knowledge of "which message am I showing" lives only in whatever intent happens to be handed to it.

That causes two gaps. The first concerns recreation. Suppose the activity starts with messageId 5, and a notification then delivers an intent with messageId 9 through onNewIntent. The views now show 9. If the device rotates, or the process is killed and restored, onCreate runs again and reads getIntent(). Because the new intent was never passed to setIntent and no state was saved, that intent probably still carries 5. The user ends up looking at message 5 again, which is the wrong one. Message 9 has already been marked read, so it does not look new in the list either.

The second gap concerns coming back to the screen. The file's own header says that an id no longer in storage sends the user to the message list, but that check only happens when an intent arrives. If the user opens message 9, switches to another part of the app and deletes it, then returns with the back stack, the activity is only restarted and neither onCreate nor onNewIntent runs. The title, body and website button of a message that no longer exists stay on screen, and the button still opens its URL.

I want one path that takes an id and either shows that message or closes the screen. onCreate, onNewIntent and the return from a stopped state should all use it. To get there I split tryToGetMessage into two steps. One reads the id from an intent, with getLongExtra defaulting to EMPTY_ID as before. The other turns an id into a MessageDto, or null when the id is negative or findOne finds nothing. The negative check keeps its meaning exactly, so the EMPTY_ID default and any other negative id still count as no message. A new private showMessageOrClose takes the null-check-and-redirect block that onCreate and onNewIntent used to repeat.

For remembering the message I add a field, currentMessageId, starting at EMPTY_ID. updateArticleView sets it from message.getId(), right next to the existing markAsRead call. Every successful display goes through updateArticleView, so the field always matches what is on screen. The field is not set in the lookup step, because a failed lookup leads straight to finish() and should not change the record of what is displayed. onSaveInstanceState writes the field under a private key, and onCreate prefers that saved value over the intent's id when a saved bundle exists.

I considered relying on setIntent alone. The code suggests it, since onNewIntent is exactly where the platform expects setIntent to be called. It keeps getIntent() in step for the life of this activity instance, so I call it, together with super.onNewIntent. Whether the intent set that way also survives a relaunch or process death is something I would not want the screen's correctness to depend on, and I'd rather not assume it. The saved bundle does survive both, so that is where the id lives. The intent remains the source only on a fresh start, when savedInstanceState is null.

For the stale-content case I use onRestart rather than onResume. onResume also runs right after onCreate and after onNewIntent. Re-checking there would do a second storage lookup and a second markAsRead for every arrival. onRestart runs only when a stopped activity comes back, which is exactly the situation where storage may have changed behind the screen. There it calls showMessageOrClose(currentMessageId). If findOne now returns null, the same closeActivityWhenMessageIsMissing runs as for a bad intent, and the message list opens. If the message still exists, the views are bound again, so a changed title or URL also shows up.

Re-binding on restart calls markAsRead once more. The existing comment says that every display records the message as seen, and a return to the screen is a display, so I keep that behaviour and only widen the comment to name onRestart beside onCreate and onNewIntent. markAsRead on a message that is already read should be harmless, though that depends on MessageStorage and is worth checking.

There are some edge cases. If currentMessageId were still EMPTY_ID when onRestart runs, the lookup returns null and the screen redirects. In practice that should not happen, because every failed display calls finish() and a finished activity is not restarted. A saved bundle that lacks the key falls back to the intent's id, because getLong takes the intent id as its default. A saved id that has since been deleted is handled the same as a deleted id from an intent. After recreation the user lands on the list instead of a broken screen.

Take the two examples again under the new code. First, start with 5, receive 9, rotate: onSaveInstanceState stores 9, onCreate reads 9 from the bundle, and message 9 is shown again. Today the screen probably shows 5. Second, open 9, delete it elsewhere, come back: today the old text stays visible; with the change, onRestart finds nothing for 9, starts the message list and finishes.

Nothing outside the file needs to change. MESSAGE_ID and EMPTY_ID keep their names and values. ActivityLauncher, the notification manager and the tests still put a long under MESSAGE_ID, and it is read in the same way. updateArticleView stays public with the same signature and simply records the id as well. The stored messages and their format are untouched.

The file header comment names tryToGetMessage as the shared path, and that stops being true. I rewrite it to name showMessageOrClose, to mention the saved id, and to say that the redirect also covers returning to the screen. The comment that described getLongExtra moves with the id-reading step and now says that the lookup step turns the default into null.

A test should pin down the behaviour from the two examples. It should deliver a second intent, recreate the activity, and check that the title is the second message's. It should also delete the shown message, stop and restart the activity, and check that it is finishing and that the next started activity is the message list. A third case should start with no extra at all and confirm the existing redirect still happens.

@@ -1,9 +1,11 @@
 /*
  * Shows one message's title, body and creation time, looked up by the id carried in the launching
- * intent, and marks the message read when it is shown. Both onCreate and onNewIntent go through
- * tryToGetMessage. If the intent has no valid id, or the id is no longer in storage, the user is
- * sent to the message list and this screen closes. A go-to-website button appears only when the
- * message has a URL, and it opens that URL in a browser.
+ * intent, and marks the message read when it is shown. onCreate, onNewIntent and onRestart all go
+ * through showMessageOrClose. The id of the shown message is kept in the saved instance state, so
+ * a recreated screen shows the message it showed before, even one delivered by onNewIntent. If the
+ * id is not valid, or is no longer in storage, whether on arrival or on returning to this screen,
+ * the user is sent to the message list and this screen closes. A go-to-website button appears only
+ * when the message has a URL, and it opens that URL in a browser.
  */
 package pl.valdevik.pager.article;
 
@@ -36,7 +38,17 @@
     public static final int EMPTY_ID = -1;
     public static final String MESSAGE_ID = "messageId";
 
+    /**
+     * Key under which the id of the shown message survives recreation of this screen.
+     */
+    private static final String STATE_MESSAGE_ID = "currentMessageId";
+
     private MessageStorage messageStorage;
+
+    /**
+     * Id of the message now on screen, or EMPTY_ID before any message has been shown.
+     */
+    private long currentMessageId = EMPTY_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,24 +56,35 @@
         setContentView(R.layout.message_details_activity);
         messageStorage = new MessageStorage(getApplicationContext());
 
-        MessageDto message = tryToGetMessage(getIntent());
-
-        // Returning right after the redirect skips view binding, since there is nothing to show.
-        if (message == null) {
-            closeActivityWhenMessageIsMissing();
-            return;
+        // A saved id wins over the intent: after onNewIntent the screen may show a different
+        // message than the one the activity was first started with.
+        long messageId = readMessageId(getIntent());
+        if (savedInstanceState != null) {
+            messageId = savedInstanceState.getLong(STATE_MESSAGE_ID, messageId);
         }
-        updateArticleView(message);
+        showMessageOrClose(messageId);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        MessageDto message = tryToGetMessage(intent);
-        if (message == null) {
-            closeActivityWhenMessageIsMissing();
-            return;
-        }
-        updateArticleView(message);
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with what is shown, for anything that reads it later.
+        setIntent(intent);
+        showMessageOrClose(readMessageId(intent));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The message may have been deleted or changed while this screen was stopped, so it is
+        // looked up again before the screen becomes visible.
+        showMessageOrClose(currentMessageId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MESSAGE_ID, currentMessageId);
     }
 
     @Override
@@ -84,8 +107,9 @@
     }
 
     public void updateArticleView(MessageDto message) {
-        // Marking the message read here means every display, from onCreate or from onNewIntent,
-        // records it as seen in storage.
+        // Marking the message read here means every display, whether from onCreate, onNewIntent
+        // or onRestart, records it as seen in storage.
+        currentMessageId = message.getId();
         messageStorage.markAsRead(message.getId());
 
         TextView titleView = (TextView) findViewById(R.id.title);
@@ -133,6 +157,17 @@
         }
     }
 
+    private void showMessageOrClose(long messageId) {
+        MessageDto message = findMessage(messageId);
+
+        // Returning right after the redirect skips view binding, since there is nothing to show.
+        if (message == null) {
+            closeActivityWhenMessageIsMissing();
+            return;
+        }
+        updateArticleView(message);
+    }
+
     private void closeActivityWhenMessageIsMissing() {
         // This class is not MessageListActivity, so startMessageList always opens the list from
         // here before this screen finishes.
@@ -141,11 +176,13 @@
         finish();
     }
 
-    private MessageDto tryToGetMessage(Intent intent) {
-        // getLongExtra returns EMPTY_ID when the extra is absent, and the check below turns that
+    private long readMessageId(Intent intent) {
+        // getLongExtra returns EMPTY_ID when the extra is absent, and findMessage turns that
         // into null.
-        long messageId = intent.getLongExtra(MESSAGE_ID, EMPTY_ID);
+        return intent.getLongExtra(MESSAGE_ID, EMPTY_ID);
+    }
 
+    private MessageDto findMessage(long messageId) {
         if (messageId < 0) {
             return null;
         }
